The network usage list breaks in confusing ways when a stat is malformed. A null entry in the list crashes later, during scrolling, with a bare NullPointerException that says nothing about where the bad data came from. A blank app label produces an empty row name instead of a fallback. An app that has since been uninstalled shows an empty icon slot. When a row's bytes are far larger than the page total, the share bar can show nonsense. Bad input should either be reported clearly, or be shown sensibly inside the bar's 0 to 100 range.

The adapter trusts every stat it is handed. setData only replaces a null list with an empty one. It stores whatever elements it receives, along with the total. All the interpretation happens later in onBindViewHolder. That is the worst place for a failure to surface. By then the caller's stack is gone, and the failure shows up in the middle of a layout pass with no hint of which list or which index was at fault.

The first gap is a null element. If the list handed to setData holds a null at some position, nothing objects until that row scrolls into view. Then stat.packageNames is dereferenced on a null stat. So a list of [statA, null] binds row 0 fine and throws a plain NullPointerException for row 1. I want setData to walk the list once and throw an IllegalArgumentException that names the index and the size. For that list the message would be "Network usage list has a null entry at index 1 of 2". The fragment builds the list and calls adapter.setData(stats, total). With this check, a bad list fails at that call, where it can be traced. A well-formed list passes through unchanged and is kept as given. I prefer rejecting the list to silently skipping nulls in bind. Skipping would misalign positions and getItemCount, and it would hide a bug in whatever builds the stats. The null-list-to-empty behaviour stays as it is, because callers may rely on it.

The second gap is the label. Today the label condition checks only that appLabels.get(0) is not null. An empty string, or one made only of spaces, counts as a valid label. So a stat with appLabels [""] and packageNames ["org.sample.notes"] shows a blank name today, even though the package name sits right there as a fallback. The package name has the same weakness: an empty first entry becomes packageName "". That blocks the uid fallback, and the row is labelled with nothing. I will treat blank strings as missing in both places. The same stat then shows "org.sample.notes", and a stat whose only package entry is blank falls through to "uid " plus the uid. I also guard against the label and package lists themselves being null. NetUsageStat probably fills them in its constructor, but a missing list should lead to the fallback, not a crash.

I considered searching for the first non-blank entry in each list instead of looking only at index 0. I decided against it. The labels and package names are probably parallel lists. Taking the second label with the first package's icon could pair an icon with the wrong name. Staying at index 0 keeps the existing meaning: only the first package and label are shown. The only change is that blank entries now count as absent.

I will move the label and package resolution into two small static helpers, resolvePackageName and resolveLabel, with a shared hasText check. This keeps onBindViewHolder short. It also keeps the fallback order in one place where the comment can describe it accurately. The old inline comment about "uid 1000" moves to the helper's javadoc, and the comment left in bind points to the helper.

The third gap is the share computation. The expression casts a long quotient straight to int, and it is only guarded against a non-positive total. Nothing says a row's bytes must be at most the total. If the total passed in is stale or measured over a different window, the quotient can be enormous. Take a row of 30,000,000,000 bytes against a total of 1000. 30,000,000,000 * 100 / 1000 is 3,000,000,000. Cast to int, that wraps to -1,294,967,296. A row that is millions of times the total then gets a negative progress value. At best that shows as an empty bar, which is the opposite of the truth. A negative byte count gives a negative share in the same way.

The fix is to settle the range while still in long arithmetic, before any cast. I will add computeShare. It returns 0 when total or bytes is not positive, returns 100 when bytes reach or exceed the total, and otherwise uses the existing multiply-then-divide. The 30,000,000,000-of-1000 row then shows 100. The documented example keeps its exact answer: 300 of 1200 still gives 300*100/1200 = 25, and I carry that comment over. A row of 0 bytes still gives 0, as before.

There is one more corner inside computeShare. Multiplying by 100 overflows a long once bytes exceed Long.MAX_VALUE / 100. No real counter gets there, but the helper should not rely on that. In that branch bytes is below total, so total is at least as large and total / 100 is far from zero. Dividing bytes by total / 100 is safe. Because total / 100 truncates, that quotient can come out at 100 or slightly above, so I cap it with Math.min(100, ...). Every path then returns a value from 0 to 100.

The fourth gap is the icon. loadIcon returns null when the package is not installed. That leaves a labelled row with an empty icon slot, which looks like a rendering failure. A stat naming a package that has since been removed is an expected case for usage history, not an error. PackageManager.getDefaultActivityIcon gives the platform's generic app icon, and I will return that from the NameNotFoundException branch. When no package is known at all, I keep returning null. That is a different situation, typically a uid-only system entry, and the null still clears whatever icon a recycled row held. The loadIcon javadoc currently says both cases give null. I will update it so it describes the new split.

The field comments need small touch-ups so they stay true. The items comment explains why the list is never null. It should also say that setData rejects null entries, so bind can rely on every stat. The total comment says zero or a negative value makes every bar 0, which is still accurate. I will add that a row larger than the total shows a full bar rather than an out-of-range value.

Caller-visible effects are limited. A list containing null now throws from setData instead of crashing later in bind. Blank labels and blank package names now fall back instead of showing empty text. Uninstalled packages get a generic icon instead of none. Bars for rows larger than the total show full instead of wrapped values. Well-formed data binds exactly as before: the same label, the same formatted bytes, the same share, and a click listener that still reports the row's current stat.

A test should pin down computeShare at its edges. It should cover a total of 0 and a negative total, negative and zero bytes, 300 of 1200 giving 25, bytes equal to total giving 100, 30,000,000 of 1000 giving 100, and bytes just above Long.MAX_VALUE / 100 against a slightly larger total staying within 0 to 100. Separately, setData should throw IllegalArgumentException with the index in the message for a list containing null, and should still accept null as an empty list. The label fallback should show the package name for appLabels [""] and "uid" plus the uid when both lists are empty or blank.

@@ -37,11 +37,12 @@
     private final ItemClickListener<NetworkUsage.NetUsageStat> listener;
     /**
      * Never null, because setData turns null into an empty list, so getItemCount can call size
-     * directly.
+     * directly. setData also rejects null entries, so onBindViewHolder can rely on every stat.
      */
     private List<NetworkUsage.NetUsageStat> items = new ArrayList<>();
     /**
-     * Denominator for the share bars; zero or a negative value makes every bar show 0.
+     * Denominator for the share bars; zero or a negative value makes every bar show 0, and a row
+     * larger than it shows a full bar rather than an out-of-range value.
      */
     private long total;
 
@@ -53,8 +54,19 @@
 
     /**
      * Keeps the list as given; total is the byte count the bars are measured against.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry, naming its index, so the
+     *                                  fault shows up here rather than as a crash while binding
      */
     public void setData(List<NetworkUsage.NetUsageStat> items, long total) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Network usage list has a null entry at index "
+                            + i + " of " + items.size());
+                }
+            }
+        }
         this.items = items == null ? new ArrayList<>() : items;
         this.total = total;
         notifyDataSetChanged();
@@ -74,24 +86,13 @@
     @Override
     public void onBindViewHolder(@NonNull UsageHolder holder, int position) {
         NetworkUsage.NetUsageStat stat = items.get(position);
-        // Only the first package and label of a stat are shown; the label falls back to the
-        // package name, then to the uid, giving "uid 1000" when both lists are empty.
-        String packageName = stat.packageNames.isEmpty() ? null : stat.packageNames.get(0);
-        String label;
-        if (!stat.appLabels.isEmpty() && stat.appLabels.get(0) != null) {
-            label = stat.appLabels.get(0);
-        } else if (packageName != null) {
-            label = packageName;
-        } else {
-            label = "uid " + stat.uid;
-        }
-        holder.nameText.setText(label);
+        // Only the first package and label of a stat are shown; blank entries count as missing,
+        // see resolveLabel for the fallback order.
+        String packageName = resolvePackageName(stat);
+        holder.nameText.setText(resolveLabel(stat, packageName));
         holder.iconView.setImageDrawable(loadIcon(packageName));
         holder.bytesText.setText(DataFormatter.formatSize(stat.getTotalBytes()));
-        // Multiplying before dividing keeps the integer percentage exact: 300 of 1200 bytes gives
-        // 300*100/1200 = 25.
-        int share = total > 0 ? (int) (stat.getTotalBytes() * 100 / total) : 0;
-        holder.shareBar.setProgress(share);
+        holder.shareBar.setProgress(computeShare(stat.getTotalBytes(), total));
         // The listener is set again on each bind so a recycled row reports the stat it shows now,
         // not the one it showed before.
         holder.itemView.setOnClickListener(v -> {
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Null when no package is known or it is not installed, which clears any icon a recycled row
-     * still held.
+     * Null when no package is known, which clears any icon a recycled row still held. A package
+     * that is named but no longer installed gets the platform's default app icon, so the row does
+     * not look broken next to its label.
      */
     private Drawable loadIcon(String packageName) {
         if (packageName == null) {
@@ -112,8 +114,56 @@
         try {
             return packageManager.getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
+            return packageManager.getDefaultActivityIcon();
+        }
+    }
+
+    /**
+     * First package name of the stat, or null when the list is missing, empty or blank at 0.
+     */
+    private static String resolvePackageName(NetworkUsage.NetUsageStat stat) {
+        if (stat.packageNames == null || stat.packageNames.isEmpty()) {
             return null;
         }
+        String name = stat.packageNames.get(0);
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * First app label when it has text, else the package name, else the uid, giving "uid 1000"
+     * when neither is usable.
+     */
+    private static String resolveLabel(NetworkUsage.NetUsageStat stat, String packageName) {
+        if (stat.appLabels != null && !stat.appLabels.isEmpty() && hasText(stat.appLabels.get(0))) {
+            return stat.appLabels.get(0);
+        }
+        if (packageName != null) {
+            return packageName;
+        }
+        return "uid " + stat.uid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Share of total as 0 to 100. Multiplying before dividing keeps the integer percentage exact:
+     * 300 of 1200 bytes gives 300*100/1200 = 25. A row at or above total is capped at 100 and a
+     * non-positive row or total gives 0, so the cast to int never sees a value outside the bar's
+     * range. Byte counts too large to multiply by 100 divide the total first instead.
+     */
+    private static int computeShare(long bytes, long total) {
+        if (total <= 0 || bytes <= 0) {
+            return 0;
+        }
+        if (bytes >= total) {
+            return 100;
+        }
+        if (bytes > Long.MAX_VALUE / 100) {
+            return (int) Math.min(100, bytes / (total / 100));
+        }
+        return (int) (bytes * 100 / total);
     }
 
     public static class UsageHolder extends RecyclerView.ViewHolder {
